The row separators do not track what the rows actually look like on screen. When a row fades during an add or remove animation, its separator stays fully opaque until the row disappears. When a row is slid sideways, for instance by swipe-to-dismiss, its separator stays where the row used to be. In right-to-left layouts the inset still sits on the left, although rows mirror and the inset should sit on the start side. The separators should fade with their row, move with it, and put the inset on the start edge of the current layout direction.

Today `onDrawOver` walks the visible children from index 1, keeps those whose ViewHolder class is exactly `viewHolderClass`, and writes one line per match into a flat `points` array. The x range runs from `leftInset + getDecoratedLeft(view)` to `getDecoratedRight(view)`. The y is the decorated bottom plus the truncated `translationY`, minus `bottomOffset`. Everything then goes out in one `drawLines` call with the shared `paint`.

Only translationY is taken from the view's animation state. That is why separators already follow rows up and down during moves. The other two things an item animator or a touch helper changes are ignored. `getAlpha()` is never read, so a row fading out under the default animator keeps a full-strength line until it is detached. `getTranslationX()` is never read, so a row being swiped leaves its separator behind. Layout direction is not consulted either: `leftInset` is always added to the left edge. In an RTL layout the content is indented from the right, so the separator is indented on the wrong side.

Alpha is the part that forces a structural change. A single `drawLines` call uses one paint, so it cannot draw each line with its own opacity. I could allocate a paint per row, but that creates garbage on every frame. Instead I keep the batch for the common case. Rows with alpha at or above 1 still go into `points` and one `drawLines` call. Rows that are partly faded are drawn right away with `drawLine`, after the shared paint's alpha is set to the colour's own alpha scaled by the row's alpha, and the paint is restored afterwards. I capture that base alpha once in the constructor, straight after `setColor`, because `paint.getAlpha()` then reflects the alpha byte of `separatorColor`. Rows with alpha 0 or below are skipped. That costs nothing and avoids a pointless draw.

For direction I ask the layout manager for `getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. That is a compile-time constant, and the layout manager method already handles older platform levels, so no new import is needed. In LTR the inset shifts the start x to the right, exactly as now. In RTL the start x is the plain decorated left and the inset is taken off the decorated right. The field keeps its name `leftInset` because nothing outside depends on it. I only add a comment saying it now applies to the start side. The constructor parameter name stays as it is, so existing calls compile unchanged. translationX is added to both ends, so the line slides as a whole with the row.

Take a row with decorated left 0, right 1080, bottom 200, `leftInset` 72, separator height 2, and no translation. Today it gives a line from (72, 198) to (1080, 198). In LTR the new code gives the same line, so ordinary layouts look the same. In RTL it gives (0, 198) to (1008, 198), with the gap now on the right. Suppose the same row is swiped with translationX 300. Today the line stays at 72..1080. With the change it sits at 372..1380 and moves off screen with the row. Now suppose the row is at alpha 0.5 and the colour is fully opaque. Today it is drawn at 255. With the change it is drawn at Math.round(255 * 0.5f), which is 128.

Edge cases. The faded lines are drawn before the batched opaque ones rather than in child order. Separators of different rows do not overlap in normal layouts, so the order does not show. The y computation keeps the existing `(int)` cast on translationY so vertical placement does not change by a sub-pixel. The `childCount < 2` early return and the rule that index 0 is skipped stay exactly as they are. Unused slots in `points` still stay zero, as before. The flag that gates `drawLines` now means "at least one opaque line", so a frame where every matching row is fading no longer issues an empty batch.

The file header and the class Javadoc both describe the current drawing. The header says all lines go through a single `drawLines` call, which will no longer be true. I will rewrite it to say that only opaque lines are batched and faded ones are drawn individually, and that the inset follows layout direction. The French Javadoc gets a sentence about the start-side inset and about following translation and opacity.

A test should pin down several things with a RecyclerView holding three rows of the target holder class. In LTR the line coordinates must equal today's. In RTL the inset must move to the right end. A row with translationX must shift both x ends by that amount. A row at alpha 0.5 must be drawn with half the colour's alpha, and the shared paint must be back at the base alpha afterwards. A row at alpha 0 must produce no draw call. Recording `drawLine` and `drawLines` calls on a mock Canvas covers all of these.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal line across the bottom of each visible row whose ViewHolder class matches the
- * given one, except the first visible child. All lines are collected into one array and drawn with
- * a single drawLines call, over the item content.
+ * given one, except the first visible child. Each line follows the row's horizontal and vertical
+ * translation and its alpha, and the inset sits on the start side of the layout direction. Fully
+ * opaque lines are collected into one array and drawn with a single drawLines call; partly faded
+ * ones are drawn one by one. All lines are drawn over the item content.
  */
 package com.ixnevel.chateaudeversaille.activity.ui;
 
@@ -15,6 +17,8 @@
  * Trace des séparateurs entre les lignes de la liste.
  * Un séparateur est tracé en bas de chaque vue (sauf la première) dont le ViewHolder
  * est exactement de la classe donnée.
+ * Le retrait est appliqué du côté du début de la ligne (à droite en RTL), et le séparateur
+ * suit la translation et l'opacité de la vue pendant les animations.
  */
 public class SeparatorItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -22,6 +26,8 @@
     private final Class viewHolderClass;
     private final int leftInset;
     private final int bottomOffset;
+    // Alpha of the separator colour, scaled by the row alpha for rows that are fading.
+    private final int baseAlpha;
 
     public SeparatorItemDecoration(final Class viewHolderClass, final int separatorHeight,
                                    final int leftInset, final int separatorColor) {
@@ -33,6 +39,7 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(separatorColor);
+        baseAlpha = paint.getAlpha();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(separatorHeight);
     }
@@ -47,26 +54,46 @@
             return;
 
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // Four floats per child (x0, y0, x1, y1); slots of skipped or non-matching children stay
-        // zero.
+        // The inset (leftInset) applies to the start side: the left in LTR, the right in RTL.
+        final boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Four floats per child (x0, y0, x1, y1); slots of skipped, non-matching or fading
+        // children stay zero.
         final float[] points = new float[childCount * 4];
-        boolean show = false;
+        boolean showOpaque = false;
 
         for (int index = 1; index < childCount; ++index) {
             View view = parent.getChildAt(index);
             // Exact class comparison, so subclasses of the given holder class do not match.
-            if (parent.getChildViewHolder(view).getClass() == viewHolderClass) {
-                points[index * 4] = leftInset + layoutManager.getDecoratedLeft(view);
-                points[index * 4 + 2] = layoutManager.getDecoratedRight(view);
-                // Adding translationY makes the line follow rows during item animations; the
-                // result is lifted by the separator height from the decorated bottom.
-                points[index * 4 + 1] = points[index * 4 + 3] = (int) view.getTranslationY()
-                        + layoutManager.getDecoratedBottom(view) - bottomOffset;
-                show = true;
+            if (parent.getChildViewHolder(view).getClass() != viewHolderClass)
+                continue;
+
+            final float alpha = view.getAlpha();
+            if (alpha <= 0f)
+                continue;
+
+            // Adding translationX and translationY makes the line follow rows during item
+            // animations and swipes; the y is lifted by the separator height from the
+            // decorated bottom.
+            final float dx = view.getTranslationX();
+            final float left = layoutManager.getDecoratedLeft(view) + dx + (rtl ? 0 : leftInset);
+            final float right = layoutManager.getDecoratedRight(view) + dx - (rtl ? leftInset : 0);
+            final float y = (int) view.getTranslationY()
+                    + layoutManager.getDecoratedBottom(view) - bottomOffset;
+
+            if (alpha >= 1f) {
+                points[index * 4] = left;
+                points[index * 4 + 2] = right;
+                points[index * 4 + 1] = points[index * 4 + 3] = y;
+                showOpaque = true;
+            } else {
+                // A fading row gets its own line with the separator alpha scaled accordingly.
+                paint.setAlpha(Math.round(baseAlpha * alpha));
+                c.drawLine(left, y, right, y, paint);
+                paint.setAlpha(baseAlpha);
             }
         }
 
-        if (show) {
+        if (showOpaque) {
             c.drawLines(points, paint);
         }
     }
